The result tests cover each ordering only with a single sort column, so the most useful part of sorting goes unchecked: how a second column breaks ties left by the first. There is also no check that a label sort on a number column compares text, that descending grouping puts groups in reverse order, that rows gained by merging take part in later sorts, or that an unknown column is caught when it follows a known one. These cases should be added, with their row orders worked out by hand, so a change in the sorter cannot slip through.

The test class builds one GraphQueryResult with four columns, ?c, ?l, ?p and ?n, and three rows a, b and c. ?c and ?p are URI columns, paired with the label columns ?l and ?n. Row order is read back through the local name of ?c, so "abc" means the rows stand as added. Every sort call that checks an order goes through a small helper that passes one column and one style to doSort, wrapped in Collections.singletonList and Collections.singletonMap.

That helper shapes what gets tested. Every doSort call in the class has exactly one sort column, so the path where the sort compares several columns in turn is never run through the result at all. The only place that touches more than one column is the ColumnSorter test, which compares two rows built by hand and shows that a tie on the first column passes to ?n. It never shows the result ending up in the right order over several rows, where some rows tie on the first column and others do not.

The data already has the tie I need. Rows a and c both carry p in ?p, while b carries q. A sort on ?p alone leaves a and c to tie, and the second column has to order them. So I add a second helper that takes two columns and two styles, builds the style map with HashMap, which is already imported, and calls the same two-argument doSort with Arrays.asList of both columns. Overloading the name sort keeps the call sites reading the same way as the single-column ones.

I prefer that helper to a varargs one that takes columns and styles in turn, because a list that mixes strings and ints needs casts and is easy to get wrong. I also prefer it to building the ColumnSorter by hand again: the point is to go through doSort on the result, as a caller would, and not only through compare.

The cases for the two-column test work out as follows. ?p URI_ASC and then ?c URI_DESC puts the p rows first and orders them c before a, then b, so "cab". ?p URI_ASC and then ?c LABEL_DESC reads ?l for the tie: New York comes after Boston, so descending keeps a before c, giving "acb". ?p URI_DESC and then ?c URI_ASC puts q first, so b, then a and c, giving "bac". Last, ?p NUMBER_ASC with ?c URI_DESC shows that the first column still rules when it does not tie: 2.5, 9 and 10 give "cab" whatever ?c would say. Each step starts from a different order than the one it produces, so none of them passes by accident.

A second gap sits next to the number sort. Its comment says a text sort would have put "10" first, but no test ever makes that text sort. A LABEL sort on ?p reads the paired column ?n as text, so "10" < "2.5" < "9" gives b, c, a, or "bca". Descending gives "acb". That pins down that the label style on ?p compares strings, not numbers, which is the other half of the number test.

Grouping is tested only with SORT_URI_ASC on ?p, where the p group comes first. Nothing shows that the style given to doGroup sets the order of the groups. With SORT_URI_DESC on ?p I expect the q group first, with one row, and the p group second, with two. As in the existing test, the rows of each group should be the result's own rows in place: the first group's row is result.get(0), and the second group's rows are result.get(1) and result.get(2). I keep the same second argument shape, a one-element list naming another column, since that is how the existing call passes it. What that list does inside doGroup still has to be checked, and the test does not depend on it.

I also add a grouping over ?c, where each value is distinct, so there must be one group per row. With SORT_URI_DESC on ?c the groups come c, b, a, each of size one, and order() afterwards reads "cba", since grouping reorders the result in place. Here the second argument names ?p, again another column than the one grouped on.

Merging is tested only for row count, order and flags. Nothing shows that a merged row then sorts like the others, through the column set of the result it joined. The other result never gets setColumnInfo, so this matters: if the merged rows depended on their source column set, sorting would go wrong. I merge a row d with label Zagreb, ?p q and ?n 0.5. Then ?c URI_DESC gives "dcba". ?c LABEL_ASC gives Boston, New, New York, Zagreb, so "cbad". ?p NUMBER_ASC gives 0.5, 2.5, 9, 10, so "dcab". And the two-column sort ?p URI_ASC, ?c URI_ASC gives the p rows a, c and then the q rows b, d, so "acbd". This last case also gives the two-column helper a second tie, in the q group.

I add a plain case as well: merging an empty GraphQueryResult leaves three rows in order "abc" and keeps a flag set before the merge. It is the smallest merge there is, and it should change nothing.

The error test checks an unknown column only when it stands alone. A weaker check could validate only the first sort column, so I add doSort with "?c" followed by "?x". That must also throw KIMQueryException. I add the three-argument doGroup with "?x" as the group column and a style map keyed by "?x", because that is the form callers use with styles, and the existing check covers only the one-argument form. I do not assert the row order after a rejected sort, since whether validation runs before any reordering probably depends on the sorter, and the test should not claim it.

Nothing in the existing tests changes. The header comment still holds, since it speaks of sorting, grouping, merging and error cases, and each sort still reorders in place, so each assertion reads the order its own sort left. The new number-column test starts from "abc", as setUp leaves it, and every new expected order differs from the order before its sort, except where the sort is meant to keep it. All calls are to members the file already uses in the same way: doSort with a list and a map, doSort with a list, doGroup with three arguments and with one, merge, getResultFlags, size, get and iteration over rows and groups.

To sum up the example values: under the present tests, a two-column sort like ?p URI_ASC, ?c LABEL_DESC is never run, and a sorter that ignored the second column would still pass, because ties keep whatever order they had. Under the new tests, that sort starting from "cab" must give "acb", which a sorter ignoring ?c could not produce, since it would leave c before a. Likewise, grouping with SORT_URI_DESC must start with the single q row.

@@ -67,6 +67,13 @@
 
 	private void sort(String column, int style) throws KIMQueryException {
 		result.doSort(Collections.singletonList(column), Collections.singletonMap(column, style));
+	}
+
+	private void sort(String first, int firstStyle, String second, int secondStyle) throws KIMQueryException {
+		Map<String, Integer> styles = new HashMap<String, Integer>();
+		styles.put(first, firstStyle);
+		styles.put(second, secondStyle);
+		result.doSort(Arrays.asList(first, second), styles);
 	}
 
 	@Test
@@ -87,6 +94,15 @@
 		assertEquals("cab", order());
 		sort("?p", ColumnSortStyle.SORT_NUMBER_DESC);
 		assertEquals("bac", order());
+	}
+
+	@Test
+	public void labelSortOnNumberColumnComparesText() throws Exception {
+		sort("?p", ColumnSortStyle.SORT_LABEL_ASC);
+		// A label sort on ?p reads ?n as text, so "10" < "2.5" < "9" gives b, c, a.
+		assertEquals("bca", order());
+		sort("?p", ColumnSortStyle.SORT_LABEL_DESC);
+		assertEquals("acb", order());
 	}
 
 	@Test
@@ -116,6 +132,22 @@
 	}
 
 	@Test
+	public void laterColumnsBreakTiesOfEarlierOnes() throws Exception {
+		// Rows a and c share p in ?p, so ?c decides between them; b alone has q.
+		sort("?p", ColumnSortStyle.SORT_URI_ASC, "?c", ColumnSortStyle.SORT_URI_DESC);
+		assertEquals("cab", order());
+		sort("?p", ColumnSortStyle.SORT_URI_ASC, "?c", ColumnSortStyle.SORT_LABEL_DESC);
+		// New York comes after Boston, so descending keeps a before c.
+		assertEquals("acb", order());
+		sort("?p", ColumnSortStyle.SORT_URI_DESC, "?c", ColumnSortStyle.SORT_URI_ASC);
+		assertEquals("bac", order());
+		// The first column still rules where it does not tie: ?n as numbers puts c (2.5) before
+		// a (9) before b (10) whatever ?c says.
+		sort("?p", ColumnSortStyle.SORT_NUMBER_ASC, "?c", ColumnSortStyle.SORT_URI_DESC);
+		assertEquals("cab", order());
+	}
+
+	@Test
 	public void rowsGroupByColumn() throws Exception {
 		// Before this call ?p reads p, q, p. Expecting groups of two and then one shows that the
 		// rows are reordered so that the two p rows become adjacent.
@@ -140,6 +172,42 @@
 	}
 
 	@Test
+	public void descendingGroupsComeInReverseOrder() throws Exception {
+		Iterator<SemanticQueryResultGroup> groups = result.doGroup(Collections.singletonList("?p"),
+				Collections.singletonList("?c"), Collections.singletonMap("?p", ColumnSortStyle.SORT_URI_DESC));
+
+		SemanticQueryResultGroup first = groups.next();
+		assertEquals(1, first.size());
+		assertEquals(NS + "q", first.get(0).get(2).stringValue());
+		assertEquals(result.get(0), first.get(0));
+
+		SemanticQueryResultGroup second = groups.next();
+		assertEquals(2, second.size());
+		assertEquals(NS + "p", second.get(0).get(2).stringValue());
+		assertEquals(NS + "p", second.get(1).get(2).stringValue());
+		List<SemanticQueryResultRow> rows = new ArrayList<SemanticQueryResultRow>();
+		for (SemanticQueryResultRow row : second) {
+			rows.add(row);
+		}
+		assertEquals(Arrays.asList(result.get(1), result.get(2)), rows);
+		assertFalse(groups.hasNext());
+	}
+
+	@Test
+	public void distinctValuesGiveOneGroupEach() throws Exception {
+		Iterator<SemanticQueryResultGroup> groups = result.doGroup(Collections.singletonList("?c"),
+				Collections.singletonList("?p"), Collections.singletonMap("?c", ColumnSortStyle.SORT_URI_DESC));
+		StringBuilder ids = new StringBuilder();
+		while (groups.hasNext()) {
+			SemanticQueryResultGroup group = groups.next();
+			assertEquals(1, group.size());
+			ids.append(group.get(0).get(0).stringValue().substring(NS.length()));
+		}
+		assertEquals("cba", ids.toString());
+		assertEquals("cba", order());
+	}
+
+	@Test
 	public void mergeAddsRowsAndFlags() throws Exception {
 		GraphQueryResult other = new GraphQueryResult();
 		other.add(row("d", "Sofia", "p", "1"));
@@ -159,11 +227,44 @@
 	}
 
 	@Test
+	public void mergedRowsSortWithTheOthers() throws Exception {
+		GraphQueryResult other = new GraphQueryResult();
+		other.add(row("d", "Zagreb", "q", "0.5"));
+		result.merge(other);
+
+		// The merged row takes part in later sorts through this result's column set.
+		sort("?c", ColumnSortStyle.SORT_URI_DESC);
+		assertEquals("dcba", order());
+		sort("?c", ColumnSortStyle.SORT_LABEL_ASC);
+		// Boston < New < New York < Zagreb.
+		assertEquals("cbad", order());
+		sort("?p", ColumnSortStyle.SORT_NUMBER_ASC);
+		assertEquals("dcab", order());
+		sort("?p", ColumnSortStyle.SORT_URI_ASC, "?c", ColumnSortStyle.SORT_URI_ASC);
+		assertEquals("acbd", order());
+	}
+
+	@Test
+	public void mergingAnEmptyResultChangesNothing() throws Exception {
+		result.getResultFlags().set("slow");
+		result.merge(new GraphQueryResult());
+
+		assertEquals(3, result.size());
+		assertEquals("abc", order());
+		assertTrue(result.getResultFlags().isSet("slow"));
+	}
+
+	@Test
 	public void unknownColumnsAreRejected() throws Exception {
 		// ?x is not one of the four columns, so sorting or grouping by it fails with
 		// KIMQueryException.
 		assertThrows(KIMQueryException.class, () -> result.doSort(Collections.singletonList("?x")));
 		assertThrows(KIMQueryException.class, () -> result.doGroup(Collections.singletonList("?x")));
+		// An unknown column is rejected even when it follows a known one, and as a group column
+		// given with a sort style.
+		assertThrows(KIMQueryException.class, () -> result.doSort(Arrays.asList("?c", "?x")));
+		assertThrows(KIMQueryException.class, () -> result.doGroup(Collections.singletonList("?x"),
+				Collections.singletonList("?c"), Collections.singletonMap("?x", ColumnSortStyle.SORT_URI_ASC)));
 		// The test expects add to refuse, with IllegalArgumentException, a row that holds no
 		// values while the column set has four columns.
 		assertThrows(IllegalArgumentException.class, () -> result.add(new AbstractSemanticQueryResultRow() {
